A menu refresh can currently destroy a menu that works. When the products-changed broadcast triggers a refetch, the response is written to the cache before it is parsed, and the list is emptied before parsing starts. If the response does not parse (for example, an error reply without "productsCategories"), the screen goes blank, the good cached menu is deleted, and the user sees nothing until the next open. A new menu should replace the shown rows and the cache only once it has parsed completely. Cached text that no longer parses should be fetched again right away.

Today the fragment has a single method, parseProducts, that both reads the JSON and changes the screen. It starts by calling setupAdapter, which installs a fresh empty list and adapter. It then clears that list, notifies the adapter, and appends rows while walking the categories. Only at the very end does it notify again, hide DetailsActivity.progressView, reload the cart and send the refrechActivtyCart broadcast. Any exception, wherever it happens, falls into one catch that removes the cache entry under productsCacheKey.

The fetch path adds to this. onResponse writes response.toString() into PrefsUtil under productsCacheKey first, and only then calls parseProducts on the same string. The comment there explains the idea: cache first, and let a failed parse remove the entry again.

That design is harmless on the very first load, when nothing is cached and nothing is shown. It is destructive on a refresh. registerProductsReceiver refetches whenever "broad_cast_changed_v_revie_product" arrives. By then the fragment already shows a working menu and holds a good cache entry. Suppose the response is not a menu, such as a reply with success false, a "message", and no "productsCategories". The good cache is overwritten first. setupAdapter then swaps in an empty list, getJSONArray throws, and the catch removes the cache. The user is left with an empty screen and no stored menu, and the only sign of trouble is the toasted message.

To make this concrete, take a menu with two categories holding 3 and 1 products, shown as the six rows H, P, P, P, H, P. A broadcast arrives and the server answers {"success":false,"message":"x"}. Under the present lines the screen ends with zero rows, the PrefsUtil entry for productsCacheKey is gone, and "x" is toasted. Under the new lines the six rows stay, the cache still holds the previous menu, and "x" is still toasted, because the toast logic after the parse is left alone.

A partial failure is worse. If the third product lacks "dishContents", the header row and the first two products have already been added to productsList, the new adapter's list. The catch fires before the final notifyDataSetChanged. The adapter has last been told the list is empty, yet the list holds rows, so what the RecyclerView draws next is undefined. The real cause is that building rows and installing them are interleaved.

The fix is to split the two jobs. The first method, buildProductRows, turns a JSON string into a fresh local list of ProductsCategoryModel rows. It touches neither the adapter nor the cache, and returns null if anything in the text is missing or malformed. The second method, showProducts, takes a finished list and does what the tail of parseProducts did: setupAdapter, addAll, a single notify, hiding the progress view, reloading the cart and sending the broadcast. Its catch still removes the cache, as before. That keeps the documented case where a host other than DetailsActivity throws on the cast and drops the cache.

I keep the catch inside buildProductRows, with the loops at their current nesting depth, rather than declaring the method "throws Exception". That way the large option-group body stays as it is, and the only changes inside the loops are the two add calls, which now go to the local rows list, and the two group-title reads, which now use the local array. Returning null instead of throwing also reads naturally at the two call sites. Each site decides what a failed parse means for the cache, and that decision really does differ between them.

While the builder walks the products, I read R.array.product_details_additional once per menu into a local array, instead of calling getResources twice per group of every product. The order and the titles are the same, so groupIndex still lines up with Constants.optionTypes, and the comment about that pairing stays true.

In onResponse, the new order is to build the rows, and only if they are non-null to write the cache and then show them. I write the cache before calling showProducts on purpose. The cart reload and the refrechActivtyCart broadcast inside showProducts probably read the stored menu somewhere, and the old code always had the cache written before they ran. Keeping that order avoids a subtle change for those consumers. The string cached is exactly the string parsed, so the stored menu and the displayed menu still match. When the build fails, nothing is written, nothing is removed, and the rows on screen stay.

I considered an alternative that the present code suggests: keep caching first, and on failure restore the previous value. That needs the old cache text held aside, and it still blanks the screen, because setupAdapter would already have run. Parsing into a detached list is simpler and protects both the screen and the cache.

In onCreateView the cached path changes too. Before, cached text that failed to parse just removed the entry. The menu stayed empty until the fragment was opened again. That comment in parseProducts's catch, "makes the next onCreateView fetch", was the intended recovery. Now, when buildProductRows returns null for cached text, the entry is removed and fetchProducts runs at once with the same key. This cannot loop: a fetched response that also fails is simply not cached, and fetchProducts never falls back to the cache. The empty-cache branch still fetches, and valid cached text is still shown without a network call.

One edge case stays as it was. If showProducts throws because the host is not a DetailsActivity, its catch removes the cache on both paths, so the next open fetches. It also stays true that a network error leaves everything untouched and the progress view as it was, since onError is not changed. With an empty cache and a failing first fetch, the screen stays empty, as before. The comments need mending in several places. The file header describes caching before parsing. The javadocs of fetchProducts and registerProductsReceiver describe what a refetch does. The old javadoc on the parser says a missing key clears the cache, which is no longer true of the builder. The onCreateView comment now needs to mention the immediate refetch.

A test should pin down three behaviours. First, with a menu shown and cached, a refresh whose response lacks "productsCategories" leaves the row count and the cached string unchanged and still toasts the message when success is false. Second, a cached string with a product missing a required key is removed and replaced by a fetch on open, and the fetched menu ends up both shown and cached. Third, a valid response still produces the H, P, P, P, H, P order and writes exactly response.toString() to the cache. Callers only construct the fragment and inspect its view and rows, so the name-based uses keep compiling and seeing the same rows for valid menus.

@@ -2,9 +2,11 @@
  * Shows one restaurant's menu as a RecyclerView list in which each category header row is followed
  * by its product rows. onCreateView builds a cache key from the restaurant's username. It then
  * either parses the menu JSON cached in PrefsUtil or fetches it from the server, using that same
- * key as the request path. Each fetch caches the raw response before parseProducts turns it into
- * ProductsCategoryModel rows with nested option groups, and a failed parse removes that cache
- * entry. A broadcast receiver registered on the host activity refetches the menu whenever the
+ * key as the request path. Each menu is first parsed by buildProductRows into ProductsCategoryModel
+ * rows with nested option groups, away from the screen. Only a fetched response that parses is
+ * cached and shown; one that fails leaves the rows on screen and the cache entry as they were.
+ * Cached text that fails to parse is removed and fetched again at once. A broadcast receiver
+ * registered on the host activity refetches the menu whenever the
  * products-changed action is sent, until onDestroyView unregisters it.
  */
 package com.valnovex.fragments;
@@ -65,19 +67,26 @@
 
     /**
      * The path goes straight to FetchData and the result arrives in onResponse. On a network error
-     * nothing changes: the rows on screen and the cached JSON stay as they were.
+     * nothing changes: the rows on screen and the cached JSON stay as they were. A response that
+     * does not parse as a menu likewise leaves both as they were.
      */
     private void fetchProducts(String path) {
         new FetchData((AppCompatActivity) getActivity(), false, path, true) {
             @Override
             public void onResponse(JSONObject response, boolean success) {
                 try {
-                    // The cache is written before parsing; a response that fails to parse is
-                    // dropped from it again, so the next open fetches anew.
-                    PrefsUtil.getInstance(ProductsFragment.this.getContext()).putString(productsCacheKey, response.toString()).apply();
-                    // Parsing the string that was just cached keeps the stored menu and the
-                    // displayed menu identical.
-                    parseProducts(response.toString());
+                    String json = response.toString();
+                    // The response is parsed in full before anything changes. A response that
+                    // fails to parse leaves the rows on screen and the cached JSON from the last
+                    // good menu exactly as they were.
+                    ArrayList<ProductsCategoryModel> rows = buildProductRows(json);
+                    if (rows != null) {
+                        // The cache is written before the rows go on screen, since the cart reload
+                        // that follows them probably reads it. Caching the string that was just
+                        // parsed keeps the stored menu and the displayed menu identical.
+                        PrefsUtil.getInstance(ProductsFragment.this.getContext()).putString(productsCacheKey, json).apply();
+                        showProducts(rows);
+                    }
                     // The server "message" is only toasted when success is false.
                     // When success is true, the method returns without a toast.
                     if (success || !response.has("message"))
@@ -95,9 +104,9 @@
     }
 
     /**
-     * Each broadcast with this action calls fetchProducts with the current key, which rewrites the
-     * cache and rebuilds the list. This must run after productsCacheKey is set, which onCreateView
-     * ensures.
+     * Each broadcast with this action calls fetchProducts with the current key. Once the response
+     * parses, that rewrites the cache and rebuilds the list; a response that does not parse leaves
+     * both alone. This must run after productsCacheKey is set, which onCreateView ensures.
      */
     private void registerProductsReceiver() {
         try {
@@ -123,16 +132,17 @@
      * Expects an object with a "productsCategories" array. Each category needs "title" and
      * "products". Each product needs "id", "title", "image" and "dishContents", may have
      * "big_image", and may carry option-group arrays keyed by Constants.optionTypes. Any other
-     * missing key throws into the catch, which clears the cache.
-     */
-    private void parseProducts(String json) {
+     * missing key or malformed value makes it return null. It touches neither the rows on screen
+     * nor the cache, so the caller decides what a failed parse means.
+     */
+    private ArrayList<ProductsCategoryModel> buildProductRows(String json) {
+        // Rows are collected in a list of their own, so a menu that fails halfway never leaves
+        // partial rows behind in the adapter's list.
+        ArrayList<ProductsCategoryModel> rows = new ArrayList<>();
         try {
-            // setupAdapter first installs a fresh list and adapter, so rows from an earlier parse
-            // never carry over.
-            setupAdapter();
             JSONArray categories = new JSONObject(json).getJSONArray("productsCategories");
-            productsList.clear();
-            productsAdapter.notifyDataSetChanged();
+            // The group titles are read once per menu rather than for every group of every product.
+            String[] groupTitles = getResources().getStringArray(R.array.product_details_additional);
             // Rows are appended as a header followed by its products. For example, two categories
             // holding 3 and 1 products yield 6 rows in the order H, P, P, P, H, P.
             for (int i = 0; i < categories.length(); i++) {
@@ -140,7 +150,7 @@
                 ProductsCategoryModel productsCategoryModel = new ProductsCategoryModel();
                 productsCategoryModel.setTitle(category.getString("title"));
                 productsCategoryModel.setHeader(true);
-                productsList.add(productsCategoryModel);
+                rows.add(productsCategoryModel);
                 JSONArray products = category.getJSONArray("products");
                 for (int j = 0; j < products.length(); j++) {
                     ProductsCategoryModel productModel = new ProductsCategoryModel();
@@ -158,9 +168,9 @@
                     ArrayList optionGroups = new ArrayList();
                     // groupIndex links each title in R.array.product_details_additional to
                     // Constants.optionTypes[groupIndex]. Both arrays must list groups in the same order.
-                    for (int groupIndex = 0; groupIndex < getResources().getStringArray(R.array.product_details_additional).length; groupIndex++) {
+                    for (int groupIndex = 0; groupIndex < groupTitles.length; groupIndex++) {
                         ProductsAdditionalModel productsAdditionalModel = new ProductsAdditionalModel();
-                        productsAdditionalModel.setTitle(getResources().getStringArray(R.array.product_details_additional)[groupIndex]);
+                        productsAdditionalModel.setTitle(groupTitles[groupIndex]);
                         // Group 2 is the only optional group, and below it is also the only
                         // multi-select group. Every other group is required and single-choice.
                         boolean required = true;
@@ -221,9 +231,26 @@
                         optionGroups.add(productsAdditionalModel);
                     }
                     productModel.setProductsAdditionalArrayList(optionGroups);
-                    productsList.add(productModel);
+                    rows.add(productModel);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any missing key or malformed value rejects the whole menu.
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Installs rows built by buildProductRows and tells the host activity the menu is ready.
+     */
+    private void showProducts(ArrayList<ProductsCategoryModel> rows) {
+        try {
+            // setupAdapter first installs a fresh list and adapter, so rows from an earlier menu
+            // never carry over.
+            setupAdapter();
+            productsList.addAll(rows);
             // The adapter is notified once, after all rows have been added.
             productsAdapter.notifyDataSetChanged();
             // progressView is static on DetailsActivity. The cast to DetailsActivity below
@@ -271,12 +298,20 @@
         productsCacheKey = "products/" + restaurantHashInfo.get("username") + ".json";
         String cachedProducts = PrefsUtil.getInstance(getContext()).getString(productsCacheKey, "");
         // A missing or empty cached value triggers a network fetch. Otherwise the cached menu is
-        // parsed straight away without contacting the server. From then on this fragment refetches
-        // only when the products-changed broadcast arrives.
+        // parsed straight away without contacting the server. Cached text that no longer parses is
+        // dropped and fetched again at once, rather than leaving the menu empty until the next
+        // open. From then on this fragment refetches only when the products-changed broadcast
+        // arrives.
         if (cachedProducts.equals("")) {
             fetchProducts(productsCacheKey);
         } else {
-            parseProducts(cachedProducts);
+            ArrayList<ProductsCategoryModel> cachedRows = buildProductRows(cachedProducts);
+            if (cachedRows != null) {
+                showProducts(cachedRows);
+            } else {
+                PrefsUtil.getInstance(getContext()).remove(productsCacheKey).apply();
+                fetchProducts(productsCacheKey);
+            }
         }
         registerProductsReceiver();
         return rootView;
